When a customer starts opening one type of investment account, then goes back and picks another type, OpenAccountLogic keeps everything entered for the first type. The confirmation, the account name, the chosen debit account, the explicit title and the last error all carry over. A fund account can therefore appear already confirmed, under the title of an ISK.

Choosing a different account type should start these details afresh. Choosing the same type again must keep them, as must setting the type to null. Details given before the first choice must also survive.

holdingType is a plain nullable var today, so assigning it replaces the type and does nothing else. The values that describe the application sit beside it as independent properties: isConfirmed, accountName, stepState for the debit account, title and error. Nothing in the assignment links them to the type they were entered for, and this missing link is the cause of the problem.

It matters because the object outlives a single pass through the screens. OpenInvestmentAccountDataCache holds one OpenAccountLogic in a val, so a customer who backs out and picks another type most likely continues with the same instance. Whatever the first attempt left behind is then waiting for the second one.

Suppose holdingType is ISK, isConfirmed is true, accountName is "Holiday", stepState holds a debit account and title is "My ISK". Assigning FUNDACCOUNT today changes only the type. isConfirmed is still true, the name and the debit account remain, and resolveTitle() still returns "My ISK", because a non-empty explicit title wins over the base info text. GroupieAdapterReviewPage takes its accountToName from resolveTitle(), so the review page would name the wrong kind of account.

With the new behaviour, the same assignment leaves isConfirmed false and sets accountName, stepState.value, title.value and error.value to null. resolveTitle() then finds no explicit title and goes on to the base info response text. The customer has to confirm again, which is right, because the earlier confirmation concerned an ISK.

I put this in the setter of holdingType rather than in a public reset function. A reset function would depend on every screen that assigns the type remembering to call it, and one forgotten call would bring the problem back. The setter is the one point that every change of type passes through, and the property keeps its name and type, so existing assignments still compile.

The setter must not clear on every assignment. A customer who steps back and picks ISK again has changed nothing, and losing a typed name there would be a new annoyance. The first choice must not clear anything either, because a caller may fill in a name or a title before any type is set. So I clear only when there is an earlier type and it differs from the new one.

Null needs some care, since holdingType is nullable. If I compared only with the previous field value, going from ISK to null and then to FUNDACCOUNT would look like a first choice and the ISK details would survive. Clearing on null would solve that, but it would also discard details when the type is only unset for a moment. I therefore remember the last non-null type in a private detailsHoldingType. For ISK, null, ISK the details are kept, and for ISK, null, FUNDACCOUNT they are cleared at the last step.

The order inside the setter matters as well. Writing null to a MutableLiveData notifies active observers at once, and such an observer may ask for a text that depends on holdingType. I assign the field before clearing, so those observers already read the new type. In the clearing function I also reset the plain properties isConfirmed and accountName before I touch any LiveData, for the same reason.

The three LiveData values I reset are all created with null as their initial value, so their observers already have to cope with null. responseData is different: it is created without a value, and its observers may never have received null, so sending one could break them. It reports that the customer goes on without a debit account, which is probably signalled again on the next pass, so I leave it alone. I also leave step, cooptationId and intent as they are, because nothing here ties them to the account type.

There are two consequences for callers. Setting LiveData.value requires the main thread, so a change to another type must now happen there; the type is probably chosen in a click handler, which satisfies that. The second consequence is order: a title written just before a switch to another type is cleared along with the old one. Whoever sets an explicit title should do so after the type, and the places that write title still have to be checked for this. I state both rules in the comments on the properties, where a caller will look.

I also considered keeping a separate set of details per account type, so that returning to ISK would restore the earlier name and debit account. That would mean replacing properties that other code reads and observes directly, and it would bring back an old confirmation that the customer may no longer have in mind. Starting afresh is simpler and safer for an application that the customer is about to submit.

A test should pin down five sequences, each beginning with all five details filled in. Going from ISK to FUNDACCOUNT clears them, ISK to ISK keeps them, and ISK to null keeps them. Going on from that null to ISK still keeps them, while going on to EQUITY_TRADER clears them. A further case should fill in the details while holdingType is still null and check that the first choice leaves them untouched. It is also worth observing title during a switch and asserting that holdingType already holds the new type when null arrives, since that order is easy to lose in a later rewrite.

@@ -17,15 +17,27 @@
 ) {
 
     val loading = MutableLiveData<Boolean>(true)
+    /**
+     * The latest error, null when there is none. It concerns the account type it arose for, so it
+     * is cleared when [holdingType] changes to another type.
+     */
     val error = MutableLiveData<String>(null)
     val step = MutableLiveData<Int>(null)
     /** True when the links given at login let the customer open a fund account. */
     val toolbarTitle = MutableLiveData<Boolean>(false)
+    /**
+     * Explicit title for the chosen account type; it wins over the base info in [resolveTitle].
+     * Cleared when [holdingType] changes to another type, so set it after the type.
+     */
     val title = MutableLiveData<String>(null)
 
     val ifFailedBaseInfo = MutableLiveData<Boolean>()
     val cooptationId = MutableLiveData<String>(null)
 
+    /**
+     * The confirmation holds only for the account type it was given for, so it is withdrawn when
+     * [holdingType] changes to another type.
+     */
     var isConfirmed: Boolean = false
 
     /** True once the bank's base info has come: the customer may open an account; false when it failed. */
@@ -59,17 +71,62 @@
         resultData.value = successfulRequests
     }
 
+    /**
+     * The account type that the current details belong to: the last [holdingType] that was not
+     * null, or null before the first choice.
+     */
+    private var detailsHoldingType: PortfolioHoldingType? = null
+
+    /**
+     * The type of account the customer is opening.
+     *
+     * Choosing another type than before clears the details given for the earlier one. Choosing the
+     * same type again keeps them, and so does null, which only leaves the choice open.
+     *
+     * Change the type on the main thread, since clearing the details sets LiveData values.
+     */
     var holdingType: PortfolioHoldingType? = null
+        set(value) {
+            // The new type is in place before anything is cleared, since observers of the cleared
+            // values may ask for texts that depend on it.
+            field = value
+            if (value == null) return
 
-    /** The debit account chosen for the new account. */
+            val previousType = detailsHoldingType
+            detailsHoldingType = value
+            if (previousType != null && previousType != value) {
+                clearAccountDetails()
+            }
+        }
+
+    /**
+     * The debit account chosen for the new account. Cleared when [holdingType] changes to another
+     * type.
+     */
     val stepState = MutableLiveData<BaseInfoAccount>(null)
 
     /** False when the customer goes on without choosing a debit account. */
     val responseData = MutableLiveData<Boolean>()
 
-    /** The name the customer gives the new account. */
+    /**
+     * The name the customer gives the new account. Cleared when [holdingType] changes to another
+     * type.
+     */
     var accountName: String? = null
     var intent: Intent? = null
+
+    /**
+     * Forgets what was given for the earlier account type. [responseData] is left alone: it has no
+     * initial value, so its observers may not expect null.
+     */
+    private fun clearAccountDetails() {
+        // Plain properties first, so that observers of the LiveData below see them cleared.
+        isConfirmed = false
+        accountName = null
+        title.value = null
+        error.value = null
+        stepState.value = null
+    }
 
     fun getSurveyCode() : String? {
         // Only the three known account types have a survey code; anything else yields null.
@@ -93,7 +150,8 @@
 
     fun resolveTitle(): String? {
         // A non-empty explicit title wins; a null or empty one falls back to the base info
-        // response text.
+        // response text. A title set for an earlier holding type does not count here, since it is
+        // cleared when the type changes.
         return if (!title.value.isNullOrEmpty()) {
             title.value
         } else {
